Section property change records should reach the listener complete and in a consistent form. Today the revision id, date and author are passed on as soon as the element opens, so a record that fails while being read leaves its listener with revision details and no properties. A record without a sectPr child yields an empty property list the first time and null on later records, so listeners see two forms of the same thing. We want all four values delivered together, in today's order, once the record has ended, always with a non-null list, and with nothing carried over from an unfinished record.

The handler reports one tracked change in two halves. In `onStart` it reads the id, author and date attributes and at once calls `setRevisionId`, `setRevisionDate` and `setRevisionAuthor`. The properties follow only in `onEnd`, through `setProps`. Between those two moments the nested sectPr is parsed, and its result comes back through `apply`. So for the whole length of the nested content the listener holds a revision stamp that has no properties behind it.

That matters when the nested content does not parse. `onStart`, `onEnd` and `apply` all declare `ParseException2`, so a failure in the middle is an expected outcome. Take a record with id "7" whose sectPr child throws. Under the present lines the listener has already been given "7" with its date and author, and `setProps` is never called. Whether anyone goes on using the listener after such an exception still has to be checked, but a handler whose purpose is to report a change should not report part of one.

The second problem is the life of `pendingProps`. The constructor creates a list, `onEnd` hands it over and sets the field to null, and `apply` makes a new one only when it finds null. The field is therefore prepared in three places, and its value at the end of a record depends on which of them ran last. The comment in the constructor admits the consequence: after the first record, an element without a sectPr child passes null to `setProps`.

Two small records in a row show it. Both have an id, "1" and "2", and neither has a sectPr child. At the end of the first, `setProps` receives the empty list from the constructor. At the end of the second, `apply` has not run, the field is still null from the previous `onEnd`, and `setProps` receives null. The input has the same shape both times, yet the listener gets two different answers. With the new lines both records give an empty `MutableValueList`.

There is a third effect of the same cause. Only `onEnd` clears the list, and it does so after `super.onEnd`. If a record stores its data through `apply` and then fails before that point, the list stays in the field. Should the handler be used again, a following record with no sectPr child would hand over the abandoned record's properties under its own id. A list created when the record opens rules that out without any cleanup on the failure path.

So I want the record to have one clear start and one clear finish. `onStart` opens it by creating a fresh list and keeping the three `StringValue` objects. `apply` only fills in the properties. `onEnd` delivers everything and lets go of it. The three revision values always travel together, so I put them in a small private nested class, `PendingRevision`, whose `sendTo` method makes the four listener calls. That keeps the delivery order in a single method, where it is easy to read and hard to split up again by accident.

A smaller repair would be to have `onEnd` create a new list where it now assigns null. That would settle the null against empty question for later records, but the early delivery of the revision values would remain, and so would the stale list after a failure. Another option is to replace the listener's four setters with one method taking a whole record. `SectPrHandler` implements `SectPrChangeListener` and passes itself in when it registers this handler for sectPrChange, so changing that interface would force a change there too. The four setters are sufficient once they are called together.

I keep the order of the calls exactly as it is now: id, date, author, then properties. What a listener can notice is the timing of the first three and the empty list in place of null. For the timing I expect no trouble, because the nested sectPr reports to this handler through `apply` and not to the listener. The listener should probably not care whether its setters run before or after that. For the list, an empty one is already what a first record without a sectPr child delivers, so it is not a new kind of value. It is still worth checking that `SectPrHandler` does not give null a meaning of its own.

Attribute handling stays as it is. Whatever `getAttributeValue` returns for id, date and author is wrapped in a `StringValue` in `onStart`, just as before, and only the handing over moves. I leave the wrapping in `onStart` so that, if a constructor should ever object to a value, it does so at the same point in the parse. The listener reference is now resolved in `onEnd` only. Without a live listener the failure would come at the end of the element instead of its beginning.

With the list created in `onStart`, the null check in `apply` has no work left, so it goes. This relies on the element's start being handled before its child reports, which is the natural order for nested elements. Storing the section data as one `NestedValue` under key 1808 is untouched, so a second sectPr within the same record still replaces the first. The field `pendingProps` keeps its name and type, since it is protected and other code in the package could in principle refer to it.

Several comments describe the old behaviour and have to follow. The header says that `onStart` sends the attributes to the listener, and the constructor comment explains the null that will no longer occur. The listener interface is also the right place to state the contract, because whoever implements it needs to know that the calls arrive together and that the list is empty, never null, when there was no sectPr child.

A test should use a recording listener and feed one handler several records. Two records without a sectPr child should each give four calls in the order id, date, author, properties, with an empty list both times. A record with a sectPr child should deliver a list holding a value under 1808, and the next record without one should not contain it. Finally, a record whose child throws should leave the recorder without any call, and a good record parsed afterwards with the same handler should carry only its own values.

@@ -1,8 +1,9 @@
 /*
- * Captures a tracked change to section properties. onStart sends the id, date and author
- * attributes to the listener as StringValues. The nested sectPr child is parsed by a
- * SectionProperties handler that calls back apply, which stores the parsed data in a pending list.
- * onEnd hands that list to the listener and drops it.
+ * Captures a tracked change to section properties. onStart opens a record: it keeps the id, date
+ * and author attributes as StringValues and creates an empty list for the properties. The nested
+ * sectPr child is parsed by a SectionProperties handler that calls back apply, which stores the
+ * parsed data in that list. onEnd hands the complete record to the listener and drops it, so the
+ * listener never sees a record that was not read to its end.
  */
 package com.lanrobex.layout;
 
@@ -34,9 +35,7 @@
 			new NamedHandler( "sectPr", new SectionProperties( document, this ) )
 		};
 		
-		// The list is created here for the first record. After onEnd clears it, apply makes a new
-		// one, and an element without a sectPr child then passes null to setProps.
-		this.pendingProps = new MutableValueList();
+		// Nothing is pending until onStart opens a record.
 	}
 
 	/*-----------------------------------------------------------------------*\
@@ -52,9 +51,14 @@
 		String id = getAttributeValue( attributes, "id", context );
 		String author = getAttributeValue( attributes, "author", context );
 		String date = getAttributeValue( attributes, "date", context );
-		this.listener.get().setRevisionId( new StringValue( id ) );
-		this.listener.get().setRevisionDate( new StringValue( date ) );
-		this.listener.get().setRevisionAuthor( new StringValue( author ) );
+
+		// Every record starts with a list of its own. Nothing carries over from a record that
+		// failed half way, and an element without a sectPr child ends with an empty list.
+		this.pendingProps = new MutableValueList();
+		this.pendingRevision = new PendingRevision(
+			new StringValue( id ),
+			new StringValue( date ),
+			new StringValue( author ) );
 	}
 	
 	@Override
@@ -62,9 +66,10 @@
 	{
 		super.onEnd(context);
 		
-		/* Apply pending props to the listener */
-		this.listener.get().setProps( this.pendingProps );
-		// Clearing the list keeps a later record from reusing this record's data.
+		/* The record is complete, so hand all of it to the listener */
+		this.pendingRevision.sendTo( this.listener.get(), this.pendingProps );
+		// The list belongs to the listener from here on.
+		this.pendingRevision = null;
 		this.pendingProps = null;
 	}
 
@@ -74,10 +79,7 @@
 	@Override
 	public final void apply( SectionData props) throws ParseException2
 	{
-		if( this.pendingProps == null )
-		{
-			this.pendingProps = new MutableValueList();
-		}
+		// onStart has already created the list for this record.
 		// All of the parsed section data is stored as a single nested value under key 1808, so a
 		// second sectPr in the same record replaces the first.
 		this.pendingProps.set( 1808, new NestedValue(props) );
@@ -93,11 +95,52 @@
 	protected MutableValueList pendingProps;
 	
 	/*-----------------------------------------------------------------------*\
+	 *  Private Fields
+	\*-----------------------------------------------------------------------*/
+
+	/** Revision details of the open record, null between records. */
+	private PendingRevision pendingRevision;
+	
+	/*-----------------------------------------------------------------------*\
 	 *  Nested Classes
 	\*-----------------------------------------------------------------------*/
 
 	/**
-	 * Listener for section property changes.
+	 * Revision details of a record that is still being read.
+	 */
+	private static final class PendingRevision
+	{
+		
+		private final StringValue id;
+		
+		private final StringValue date;
+		
+		private final StringValue author;
+		
+		PendingRevision( StringValue id, StringValue date, StringValue author )
+		{
+			this.id = id;
+			this.date = date;
+			this.author = author;
+		}
+		
+		/**
+		 * Deliver the whole record: id, date and author first, then the properties.
+		 */
+		void sendTo( SectPrChangeListener target, MutableValueList props )
+		{
+			target.setRevisionId( this.id );
+			target.setRevisionDate( this.date );
+			target.setRevisionAuthor( this.author );
+			target.setProps( props );
+		}
+		
+	}
+
+	/**
+	 * Listener for section property changes. All calls for a record come together, once the
+	 * record has been read to its end: id, date, author, then the properties. The property list
+	 * is empty, never null, when the record has no sectPr child.
 	 */
 	public static interface SectPrChangeListener
 	{
